While a sync is running, the menu cloud icon only shows rotating arrows, so a sync that has barely begun looks the same as one that is almost finished. Let the screen that owns the icon report how much is done out of a total, and show that as a thin bar along the bottom of the cloud, filling from the right in right-to-left layouts. Amounts beyond the total should show as full. An unknown total shows no bar, and reports outside a running sync are ignored. The bar disappears when the sync stops running. Screens that report nothing should look as they do today.

The view's header comment describes its whole vocabulary: setStatus chooses a main icon, and the sync-arrows overlay is shown and rotated only while the state is RUNNING. The fields agree with that. There is a stored status and a rotateAnimator, but nothing that holds an amount of work. A sync of 200 files therefore gives the same picture after the first file as after file 199, and the user who opens the menu to see whether the backup is nearly finished learns only that it is still going.

The missing piece is an input as well as a drawing. setStatus takes a WorkInfo.State, and RUNNING is a single value with no room for a quantity. I could add an optional parameter to setStatus, but the header says that it ignores repeats, so a second RUNNING call with a new amount would be dropped unless I reworked that check. A separate setProgress function leaves the state handling alone and lets the amount change many times within one RUNNING state.

I let setProgress take done and total as Long values instead of a ready percentage. The caller probably knows a count of files or bytes, and if every caller did the division, each of them would have to deal with a total of zero. With both values here, the rule sits in one place: a total of zero or less means that the amount is unknown, and the stored fraction becomes null. Long also suits byte counts that would not fit in an Int.

For the drawing I considered adding a horizontal ProgressBar as a third child. That brings a style, a drawable to tint and a further set of layout parameters, all for two rounded rectangles. Overriding dispatchDraw is smaller. It runs after the children have been drawn when super is called first, so the bar lies on top of the cloud. It also works on a FrameLayout without clearing the will-not-draw flag, which would matter if I overrode onDraw instead.

The bar takes its position from mainImage: its left, right and bottom edges give the track, and the height is 2dp. Following the image is better than following the view's own width, because a layout may give this FrameLayout more room than the icon needs, and the bar would then stretch away from the cloud. The bar stays inside the image's bounds, so the view does not need to grow. Whether the cloud drawables leave that bottom strip mostly empty still has to be checked on a device.

The fill should match the rotating arrows, whose tint today is parsed from "#03A443" inside addChildImage. I move that colour into a syncColor property that both the overlay tint and the fill use, so the two cannot drift apart. The property is declared above the init block, which matters in Kotlin because initialisers run in textual order and the init block calls init(), which builds the children. The track is white at partial opacity, so an empty bar is still recognisable as a bar.

Take a run with done at 50 and total at 200, and suppose the main image is laid out 78 pixels wide. Under the present lines there is no way to pass these values, and the icon shows the arrows only. Under the new lines the fraction is 0.25, the translucent track spans all 78 pixels, and the green part covers 19.5 pixels from the left edge. In a right-to-left layout the same 19.5 pixels start from the right edge, since a bar that fills against the reading direction would look like a countdown.

The counts can also be slightly wrong. If files are added during a run, a caller may report 250 of 200, which gives 1.25. The value is coerced to the range from 0 to 1, so this draws a full bar instead of one that runs past the cloud. A negative done value is drawn as an empty track for the same reason. The division is done in Double before the result is narrowed to Float, so large byte counts do not lose precision on the way in.

Clearing matters as much as setting. The else branch that cancels the rotation and hides childImage is where RUNNING ends, so the fraction is reset to null there too. Without that, a paused sync would keep a stale bar under its icon, and the next run would begin with the old amount until its first report. I call invalidate() in that branch explicitly, because the bar belongs to the parent and its removal should not depend on what changing a child's visibility happens to redraw.

setProgress returns at once unless the stored status is RUNNING. This also covers the disconnected case: setStatus turns every state into BLOCKED while isDriveConnected is false, so after such a call a late report from a worker cannot bring up a bar beside a blocked icon. The price is an ordering rule, which is that a caller has to pass the state first and the amount second. I state this in the function's comment, since a caller who does it the other way round would lose only the first report, and that would be easy to overlook.

Frequent reports should not cause needless drawing. When the new fraction equals the stored one, setProgress returns before invalidate(). The Paint is a field and not a local in dispatchDraw, because allocating on every frame is wasteful in a view that may be redrawn often. Like other view methods, setProgress is meant for the main thread, and that is probably where callers already use setStatus.

Screens that never report an amount keep the present picture. Their fraction stays null from construction, and dispatchDraw returns right after super.dispatchDraw. The same early return protects edit mode, where the header says that the views are not added: mainImage is a lateinit property, and it is read only after a fraction is known to exist, which requires a RUNNING status. Detaching needs no extra work either, because the bar is not animated and the fraction can wait for the next attach.

A test with the preference set to connected should pass RUNNING, report 50 of 200, draw the laid-out view into a bitmap and check that the bottom strip is green in its first quarter and not in its last. It should then pass SUCCEEDED and find no bar, and pass RUNNING again and still find none until a new report arrives. Further cases worth pinning down are a total of 0, a done value above the total, a report sent before RUNNING, and the mirrored fill in a right-to-left layout.

@@ -4,7 +4,9 @@
  * BLOCKED while the "isDriveConnected" preference is false, then ignores repeats and chooses the
  * main icon. The overlay is shown and rotated only while RUNNING; the rotation animator is built
  * on the first RUNNING state and reused afterwards. Attaching restarts the rotation if the stored
- * state is RUNNING, and detaching cancels it.
+ * state is RUNNING, and detaching cancels it. While RUNNING, amounts passed to setProgress are
+ * drawn as a thin bar along the bottom of the main image; the bar goes away with the RUNNING state
+ * and is never drawn if no amount is reported.
  */
 package piano.vault.hide.photos.videos.privacy.locker.cloudSync.other
 
@@ -21,6 +23,19 @@
     private var status: androidx.work.WorkInfo.State? = null
     private var rotateAnimator: animator.ViewAnimator? = null
 
+    /**
+     * Share of the running sync that is done, from 0 to 1. Null means unknown, and no bar is drawn.
+     */
+    private var syncedFraction: Float? = null
+
+    /**
+     * Shared by the sync-arrows overlay and the filled part of the progress bar.
+     */
+    private val syncColor = android.graphics.Color.parseColor("#03A443")
+    private val barTrackColor = android.graphics.Color.argb(102, 255, 255, 255)
+    private val barHeight = common.dpToPx(2).toFloat()
+    private val barPaint = android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG)
+
     init {
         init()
     }
@@ -35,8 +50,7 @@
     private fun addChildImage() {
         val image = androidx.appcompat.widget.AppCompatImageView(context).apply {
             setImageResource(app.res.DrawableRes.icSyncArrows)
-            imageTintList =
-                android.content.res.ColorStateList.valueOf(android.graphics.Color.parseColor("#03A443"))
+            imageTintList = android.content.res.ColorStateList.valueOf(syncColor)
             visibility = android.view.View.GONE
         }
 
@@ -62,6 +76,35 @@
         }
         addView(image, params)
         mainImage = image
+    }
+
+    /**
+     * Draws the progress bar on top of the children, along the bottom edge of the main image.
+     */
+    override fun dispatchDraw(canvas: android.graphics.Canvas) {
+        super.dispatchDraw(canvas)
+        // A fraction is only held while RUNNING, so no other state gets a bar.
+        val fraction = syncedFraction ?: return
+
+        val left = mainImage.left.toFloat()
+        val right = mainImage.right.toFloat()
+        val bottom = mainImage.bottom.toFloat()
+        val top = bottom - barHeight
+        val radius = barHeight / 2f
+
+        barPaint.color = barTrackColor
+        canvas.drawRoundRect(left, top, right, bottom, radius, radius, barPaint)
+
+        val fillWidth = (right - left) * fraction
+        if (fillWidth <= 0f) return
+
+        // The bar fills in reading direction.
+        val isRtl = layoutDirection == android.view.View.LAYOUT_DIRECTION_RTL
+        val fillLeft = if (isRtl) right - fillWidth else left
+        barPaint.color = syncColor
+        canvas.drawRoundRect(
+            fillLeft, top, fillLeft + fillWidth, bottom, radius, radius, barPaint
+        )
     }
 
     override fun onAttachedToWindow() {
@@ -75,6 +118,26 @@
     override fun onDetachedFromWindow() {
         rotateAnimator?.cancel()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Reports how much of the running sync is done, in any unit that both values share, such as
+     * files or bytes. A total of zero or less means the amount is unknown and removes the bar.
+     *
+     * Ignored unless the current state is RUNNING, so call setStatus first.
+     */
+    fun setProgress(done: Long, total: Long) {
+        if (status != androidx.work.WorkInfo.State.RUNNING) return
+
+        // The total can lag behind while files are being added, so the share is kept within 0..1.
+        val fraction = if (total > 0) {
+            (done.toDouble() / total).toFloat().coerceIn(0f, 1f)
+        } else {
+            null
+        }
+        if (syncedFraction == fraction) return
+        syncedFraction = fraction
+        invalidate()
     }
 
     fun setStatus(state: androidx.work.WorkInfo.State) {
@@ -134,6 +197,9 @@
             // Any state other than RUNNING stops the rotation and hides the overlay.
             rotateAnimator?.cancel()
             childImage.visibility = android.view.View.GONE
+            // The amount belongs to the run that just ended; the next run starts without a bar.
+            syncedFraction = null
+            invalidate()
         }
     }
 }
